Tapping a row in the short-video list can open the wrong video, or crash, once the list has changed. The tap handler uses the index the row had when it was last bound. If items are inserted or removed above it and the adapter is notified per item, rows that are not rebound keep that stale index. A tap should always open the video the row is showing at that moment, with its id and cover URL. A tap on a row that no longer maps to an item should do nothing instead of failing.

Today the click listener is attached inside `onBindViewHolder`. It is an anonymous `View.OnClickListener` that closes over the `final int position` parameter. When the row is tapped, it calls `contentList.get(position)` twice, once for `getId()` and once for `getCoverUrl()`, and puts them on an `Intent` for `ShortVideoWatchActivity`. The existing comment states the catch plainly: the index is the one captured at bind time, and the item is whatever sits at that index when the tap happens.

That only works while row index and list index stay in step. RecyclerView's fine-grained notifications do not rebind every row. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions and leave their bound data, and their listeners, as they are. The adapter holds the list by reference, and its header says that whoever changes the list must call the notify methods. So per-item notifications are an expected way to use this class, and the adapter must behave correctly under them.

Take the list [A, B]. Row A is bound at position 0, so its listener holds 0. Now C is inserted at index 0 and `notifyItemInserted(0)` is called. Row A moves down to adapter position 1 and is not rebound. A tap on it reads `contentList.get(0)`, which is C, and the watch page opens C's video and cover even though the user tapped A's thumbnail.

Removal can crash. Start from [A, B, C] with rows bound at 0, 1 and 2. Remove A and call `notifyItemRemoved(0)`. The list is now [B, C], and the row showing C still holds 2. A tap calls `contentList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside the click handler, which brings the app down.

The usual fix is to ask the holder where it is at tap time instead of remembering where it was. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with all notified changes applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has been called and no layout pass has run yet. With that value, the [A, B] case gives position 1 for A's row, so A opens. In the removal case, C's row reports 1, `contentList.get(1)` is C, and there is no exception.

With the position coming from the holder, the listener no longer needs anything from bind time. I therefore move it into the `ViewHolder` constructor, where it is set once per holder. Adding a listener in each bind and then reading the holder's live position would also work, but the per-bind closure would still tempt a later edit back to the captured `position`. It also allocates a new listener on every scroll. `ViewHolder` is a non-static inner class, so its listener can call straight into a private adapter method that reads `contentList` and `context`. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing by that name.

The private method takes the adapter position and does what the old listener body did. It fetches the item once rather than calling `contentList.get` twice, builds the same `Intent` with the same `"videoId"` and `"CoverUrl"` extras, and starts the activity with `context`. The extra keys and values stay exactly as they are, since the watch activity probably reads them by those names.

There are two edge cases. First, `NO_POSITION` is -1, so passing it to `contentList.get` would throw. In that case the tap is dropped, because the row is on its way out or the data under it is being replaced and there is no correct item to open. Second, the position can be at or past `contentList.size()`. That can happen if a caller shrinks the list and has not notified yet, which the contract forbids but which would otherwise crash in a click handler. That case returns quietly too. A non-negative position inside the list is used as is.

`onBindViewHolder` keeps everything else. The Glide cover load, the play-count formatting with its `> 10000` threshold and `"%.1fw"` text, and the status `"2"` check that toggles `videoStatus` between `VISIBLE` and `GONE` all still read `contentList.get(position)` with the bind-time position. That is correct there, because bind is exactly when the row's content is chosen. The `final` modifier on `position` existed only for the anonymous listener, so I drop it to show that nothing outlives the call any more. The listener block and the comment about capturing the position come out of bind together.

Some comments have to follow the change. The file header says a tap opens the watch activity with "that item's id and cover URL". It should now say the item is the one the row shows at tap time, found from its current adapter position. The `ViewHolder` doc says the holder looks up its three views once. It now also installs the click listener once, and the doc should say so. The new method gets a short doc explaining why the position is read at tap time. The `//跳转页面` marker moves along with the intent code.

Callers see no change in the API. The constructor signature is the same, so `new ShortVideoMyAdapter(getContext(), dataList)` in the collect fragment compiles and behaves as before. `getItemCount`, `onCreateViewHolder` and the holder's fields are untouched. The only behaviour a caller or user can notice is the fix itself. After per-item notifications, taps open the displayed video, and taps on rows with no valid position do nothing instead of opening the wrong item or throwing. Callers that only ever use `notifyDataSetChanged` get the same results as today, because every visible row is rebound and the bind position and adapter position agree.

A test should pin down the two scenarios above. One: bind [A, B], insert C at 0 with `notifyItemInserted(0)`, lay out, then perform a click on the row showing A. The started intent's `"videoId"` should be A's id and `"CoverUrl"` A's cover URL. Two: bind [A, B, C], remove index 0 with `notifyItemRemoved(0)`, lay out, and click the row showing C. The intent should carry C's values and nothing should throw. A third case can click a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -2,7 +2,9 @@
  * Binds a list of short-video content items to RecyclerView rows, each showing a cover image, a
  * formatted play count and an optional status label. The list given to the constructor is held by
  * reference and read on every bind, so whoever changes it must call the adapter's notify methods.
- * Tapping a row opens ShortVideoWatchActivity with that item's id and cover URL as extras.
+ * Tapping a row opens ShortVideoWatchActivity with the id and cover URL, as extras, of the item the
+ * row shows at tap time, found from the row's current adapter position rather than the position it
+ * had when it was last bound.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.adapter;
 
@@ -46,8 +48,27 @@
         return contentList.size();
     }
 
+    /**
+     * Opens the watch page for the item at the given adapter position. The position is read when
+     * the row is tapped, so it names the item the row shows now even if items were inserted,
+     * moved or removed above it since the row was bound.
+     */
+    private void openWatchActivity(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+            // The row is being removed or the list changed without a layout pass yet; there is no
+            // item to open for this tap.
+            return;
+        }
+        VideoListBean.PageBean.ContentBean content = contentList.get(position);
+        //跳转页面
+        Intent intent = new Intent(context, ShortVideoWatchActivity.class);
+        intent.putExtra("videoId", content.getId());
+        intent.putExtra("CoverUrl", content.getCoverUrl());
+        context.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //设置缩略图
         RequestOptions.errorOf(R.drawable.list_img_large);
         // The placeholder shows while the cover loads, and DiskCacheStrategy.ALL keeps both the
@@ -57,19 +78,6 @@
                 .load(contentList.get(position).getCoverUrl())
                 .apply(options1)
                 .into(holder.coverImg);
-        //给item添加监听事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转页面
-                Intent intent = new Intent(context, ShortVideoWatchActivity.class);
-                // position is the value captured when this row was bound, so a tap reads whichever
-                // item sits at that index of the list at tap time.
-                intent.putExtra("videoId", contentList.get(position).getId());
-                intent.putExtra("CoverUrl", contentList.get(position).getCoverUrl());
-                context.startActivity(intent);
-            }
-        });
         //播放量
         int readNum = contentList.get(position).getReadNum();
         // Counts above 10000 are shown in units of ten thousand with one decimal: 25300 gives 2.53
@@ -103,7 +111,8 @@
 
     /**
      * Looks up the row's three views once, so each bind reuses them instead of searching the view
-     * tree.
+     * tree. The click listener is also set once here; it asks the holder for its adapter position
+     * at tap time instead of keeping the position from a bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImg;// 视频封面
@@ -115,6 +124,15 @@
             coverImg = (ImageView) view.findViewById(R.id.video_my_coverImg_iv);
             playNum = (TextView) view.findViewById(R.id.video_my_play_num_tv);
             videoStatus = (SuperTextView) view.findViewById(R.id.video_my_videoStatus_tv);
+            //给item添加监听事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition() reflects inserts, moves and removals notified since
+                    // this row was last bound.
+                    openWatchActivity(getAdapterPosition());
+                }
+            });
         }
     }
 }
